The favourites screen's tests check deleting a ticked row and "select all", but several edit-mode paths that users hit every day are untested. Nothing checks that declining the "删除所选收藏？" confirmation deletes nothing and keeps the user's ticks. Nothing checks that "select all" reaches rows that came with a later page, or that unticking one row after "select all" spares that row. Nothing checks that leaving edit mode drops the ticks. The screen's delete sends a real request to the backend, so each of these gaps could silently delete favourites the user meant to keep. These paths should be covered.

The test class opens the favourites screen against the stand-in backend, adds favourites through the app's own Retrofit interfaces, and reads the list through its adapter. The delete path is covered by one test, deleteSelectedThenDeleteAll. It ticks row 1, confirms through confirmDelete, and later presses cb_all and confirms again. The load-more path is covered by rowTickedBeforeLoadMoreCanBeUnticked, and that test only checks the tick state of row 0 after the second page arrives. No test ever sends a delete after a second page has loaded.

The gaps are the cases where the screen could remove more than the user chose. confirmDelete always clicks BUTTON_POSITIVE, so the negative button of the dialog is never exercised. Suppose the screen sent the request before asking, or kept a half-built selection after a refusal. Either way a declined dialog would still cost the user a favourite, and no test would notice.

"Select all" is only tried on a two-row list that fits on one page. If cb_all walked only the rows present when edit mode began, or only the first page, rows 9 and up would survive a "delete all" unnoticed.

Unticking a row after "select all" is also untested. If the screen keeps a separate "all" flag and sends every id while it is set, the unticked row would be deleted anyway.

Leaving edit mode is untested too. If the screen kept the ticks after text_base_right1 is pressed a second time, a later visit to edit mode followed by 删除 would delete rows the user no longer sees as ticked.

Before writing the new tests I want to cut the repetition they would otherwise multiply. The three-favourite setup in deleteSelectedThenDeleteAll (xq-1001, then cg-2001, then news-001) is what the new delete tests need. The nine-project loop in rowTickedBeforeLoadMoreCanBeUnticked is what the load-more delete test needs. Each "tick row i" is written as a cast of row(a, i).findViewById(R.id.cb_delete) to CheckBox. Each entry into edit mode is a click on text_base_right1. I give each of these a small private helper: addThree, addProjects, box and toggleEdit. The existing tests then use them, and their checks stay as they are.

addProjects builds ids as "xm-500" + i, the same as the loop it replaces. So it only makes sensible ids up to nine, which is all any test asks for, and I say so in its comment. For nine favourites it adds xm-5001 through xm-5009, in that order.

confirmDelete gets split in two. The click on text_delete and the check of the "删除所选收藏？" message move into askDelete, which returns the dialog. confirmDelete then presses the positive button, as it does now, and cancelDelete presses the negative one. cancelDelete also asserts that the dialog is no longer showing. That way a refusal is a real dismissal, not a dialog left on screen that a later getLatestDialog would pick up. The comment that said clicking text_delete must ask for confirmation moves with the code it describes.

For the cancel test, checking rows(a) straight after the refusal would prove little. A delete request runs asynchronously, so a wrongly sent one could land after the assertion. Instead the test starts with the three favourites and ticks row 1 (cg-2001) before refusing. It then checks that the tick survived. Next it unticks row 1, ticks row 2 (xq-1001), confirms, and waits for two rows. Afterwards the backend's favouriteIds must be news-001 and cg-2001. Under correct behaviour the only delete sent is for xq-1001. If the refused dialog had sent cg-2001 too, or if the confirmed delete reused the old selection, cg-2001 would be missing. Because the test waits on the confirmed delete, any request the refusal might have sent has had its chance to land. The test also checks that layout_del is still visible after the refusal, since only a successful delete is expected to leave edit mode.

For "select all" across pages, the test adds nine projects and waits for the first page of eight. It enters edit mode, calls ListHost.loadMore and waits for nine rows. It then presses cb_all and checks that row 8, the one from the second page, is drawn ticked. After confirming, it waits for zero rows and an empty favouriteIds. Under a first-page-only selection the wait for zero rows fails, and xm-5001, the oldest and so the last row, is left in the backend.

For unticking after "select all", the test uses the three-row list. It presses cb_all and unticks row 0, which is news-001 because the list is newest first. It checks that cb_all no longer shows as ticked, since the list is no longer fully selected. After confirming, it waits for one row. favouriteIds must then equal the singleton news-001, and the remaining row must still show 城阳区支持企业研发投入的若干措施. With an "all" flag that ignored the untick, the list would fall to zero and the backend would be empty.

For leaving edit mode, the test ticks row 0 and presses text_base_right1 twice: once to leave, when layout_del must be GONE, and once to come back. Row 0 must then be drawn unticked. Pressing 删除 must give the same "请先选择要删除的内容！" toast that the logged-out test expects, and no confirmation dialog may appear. The three favourites must still be in the backend.

The logged-out test also enters edit mode before pressing 删除, so it switches to toggleEdit as well. Its checks are untouched. All the new code uses what the file already calls: Collections.singletonList comes from an already imported class, and a.findViewById(R.id.cb_all) is assigned to a CheckBox the same way list() assigns list_collect to a ListView. No new imports are needed.

The header comment lists what the class covers, and it now has to name the new cases: a refused confirmation, "select all" over a loaded page, unticking after "select all", and leaving edit mode.

The existing checks stay as they were. Every assertion in deleteSelectedThenDeleteAll, rowTickedBeforeLoadMoreCanBeUnticked and loggedOutShowsNoRows is still made. Only the ways of ticking and entering edit mode go through the new helpers.

@@ -4,8 +4,9 @@
  * MyCollectNewActivity and reads the list list_collect. Rows are counted without the list's footer
  * and drawn through the adapter, so the checks see what the adapter holds. The tests cover one row
  * per category and the screen each opens, deleting in edit mode, a tick kept across a loaded page,
- * and the logged-out case. setUp clears the session id, so only tests that call login are logged
- * in.
+ * and the logged-out case. In edit mode they also cover refusing the confirmation, select all over
+ * a loaded page, unticking one row after select all, and leaving edit mode dropping the ticks.
+ * setUp clears the session id, so only tests that call login are logged in.
  */
 package cn.melsatro.activity.mine;
 
@@ -62,6 +63,23 @@
         assertEquals("ok", ((Map<?, ?>) call.execute().body()).get("ret"));
     }
 
+    /** Adds a 需求, a 供应 and a 政策 favourite in that order, so newest first they are news-001, cg-2001, xq-1001. */
+    private static void addThree() throws Exception {
+        String ssid = MyApplication.m_szSessionId;
+        ITechnologyResource tech = UtilHttpRequest.getITechnologyResources();
+        add(tech.AddFavoriteTechnology(ssid, "xq-1001", "xq"));
+        add(tech.AddFavoriteTechnologySupply(ssid, "cg-2001", "cg"));
+        add(UtilHttpRequest.getIServerResource().AddFavorite("news-001", "政策", ssid));
+    }
+
+    /** Adds n 融资需求 favourites, xm-5001 first, so the newest is xm-500n; the ids suit n up to 9. */
+    private static void addProjects(int n) throws Exception {
+        IEntrepreneurResource ent = UtilHttpRequest.getIEntrepreneurResource();
+        for (int i = 1; i <= n; i++) {
+            add(ent.AddFavorite("xm-500" + i, "xmstartup", MyApplication.m_szSessionId));
+        }
+    }
+
     private static MyCollectNewActivity open() {
         return Robolectric.buildActivity(MyCollectNewActivity.class).setup().get();
     }
@@ -83,13 +101,34 @@
         return list(a).getAdapter().getView(i, null, list(a));
     }
 
-    private static void confirmDelete(MyCollectNewActivity a) {
-        // Clicking text_delete must ask for confirmation; the positive button then carries out the
-        // delete.
+    /** The delete box of a freshly drawn row i. */
+    private static CheckBox box(MyCollectNewActivity a, int i) {
+        return (CheckBox) row(a, i).findViewById(R.id.cb_delete);
+    }
+
+    /** text_base_right1 enters edit mode, or leaves it when already in it. */
+    private static void toggleEdit(MyCollectNewActivity a) {
+        a.findViewById(R.id.text_base_right1).performClick();
+    }
+
+    private static AlertDialog askDelete(MyCollectNewActivity a) {
+        // Clicking text_delete must ask for confirmation before anything is sent.
         a.findViewById(R.id.text_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("删除所选收藏？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirmDelete(MyCollectNewActivity a) {
+        // The positive button carries out the delete.
+        askDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelDelete(MyCollectNewActivity a) {
+        // The negative button refuses; the dialog must then be gone.
+        AlertDialog dialog = askDelete(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Each category, added with the code its screen sends, shows its label and title and opens its detail screen. */
@@ -156,20 +195,16 @@
     @Test
     public void deleteSelectedThenDeleteAll() throws Exception {
         TestSupport.login();
-        String ssid = MyApplication.m_szSessionId;
-        ITechnologyResource tech = UtilHttpRequest.getITechnologyResources();
-        add(tech.AddFavoriteTechnology(ssid, "xq-1001", "xq"));
-        add(tech.AddFavoriteTechnologySupply(ssid, "cg-2001", "cg"));
-        add(UtilHttpRequest.getIServerResource().AddFavorite("news-001", "政策", ssid));
+        addThree();
         MyCollectNewActivity a = open();
         // In newest-first order the rows are news-001, cg-2001 and xq-1001, so row 1 is the
         // supply.
         assertTrue(waitFor(() -> rows(a) == 3));
 
         // text_base_right1 enters edit mode, which shows the delete bar layout_del.
-        a.findViewById(R.id.text_base_right1).performClick();
+        toggleEdit(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_del).getVisibility());
-        ((CheckBox) row(a, 1).findViewById(R.id.cb_delete)).setChecked(true);   // 供应 cg-2001
+        box(a, 1).setChecked(true);   // 供应 cg-2001
         confirmDelete(a);
         assertTrue(waitFor(() -> rows(a) == 2));
         // The backend's own favourites must now lack cg-2001, matching the two rows that remain.
@@ -178,7 +213,7 @@
         // A successful delete leaves edit mode.
         assertEquals(View.GONE, a.findViewById(R.id.layout_del).getVisibility());
 
-        a.findViewById(R.id.text_base_right1).performClick();
+        toggleEdit(a);
         // cb_all ticks every row before the delete is confirmed.
         a.findViewById(R.id.cb_all).performClick();
         confirmDelete(a);
@@ -191,20 +226,99 @@
     public void rowTickedBeforeLoadMoreCanBeUnticked() throws Exception {
         TestSupport.login();
         // Nine favourites are added while the first page shows eight, so a second page is needed.
-        for (int i = 1; i <= 9; i++) {
-            add(UtilHttpRequest.getIEntrepreneurResource().AddFavorite("xm-500" + i, "xmstartup", MyApplication.m_szSessionId));
-        }
+        addProjects(9);
         MyCollectNewActivity a = open();
         assertTrue(waitFor(() -> rows(a) == 8));
-        a.findViewById(R.id.text_base_right1).performClick();
-        ((CheckBox) row(a, 0).findViewById(R.id.cb_delete)).setChecked(true);
+        toggleEdit(a);
+        box(a, 0).setChecked(true);
         // ListHost.loadMore asks for the next page while row 0 is still ticked.
         ListHost.loadMore(list(a));
         assertTrue(waitFor(() -> rows(a) == 9));
 
-        ((CheckBox) row(a, 0).findViewById(R.id.cb_delete)).setChecked(false);
+        box(a, 0).setChecked(false);
         // The row is drawn again by the adapter, so this reads the tick state the adapter kept.
-        assertFalse(((CheckBox) row(a, 0).findViewById(R.id.cb_delete)).isChecked());
+        assertFalse(box(a, 0).isChecked());
+    }
+
+    /** Edit mode: refusing the confirmation deletes nothing and keeps the tick; a later delete sends only its own choice. */
+    @Test
+    public void cancellingDeleteKeepsFavouritesAndTicks() throws Exception {
+        TestSupport.login();
+        addThree();
+        MyCollectNewActivity a = open();
+        assertTrue(waitFor(() -> rows(a) == 3));
+        toggleEdit(a);
+        box(a, 1).setChecked(true);   // 供应 cg-2001
+        cancelDelete(a);
+        // A refusal stays in edit mode with the tick in place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_del).getVisibility());
+        assertTrue(box(a, 1).isChecked());
+
+        // The choice changes to 需求 xq-1001 and is confirmed; waiting for it also lets any request
+        // the refusal might have sent land, so cg-2001 must still be there afterwards.
+        box(a, 1).setChecked(false);
+        box(a, 2).setChecked(true);
+        confirmDelete(a);
+        assertTrue(waitFor(() -> rows(a) == 2));
+        assertEquals(Arrays.asList("news-001", "cg-2001"), TestSupport.favouriteIds());
+    }
+
+    /** Edit mode: select all also ticks the rows of a loaded page, and deleting removes every favourite. */
+    @Test
+    public void selectAllAfterLoadMoreDeletesEveryPage() throws Exception {
+        TestSupport.login();
+        addProjects(9);
+        MyCollectNewActivity a = open();
+        assertTrue(waitFor(() -> rows(a) == 8));
+        toggleEdit(a);
+        ListHost.loadMore(list(a));
+        assertTrue(waitFor(() -> rows(a) == 9));
+
+        a.findViewById(R.id.cb_all).performClick();
+        // Row 8 came with the second page and holds the oldest favourite, xm-5001.
+        assertTrue(box(a, 8).isChecked());
+        confirmDelete(a);
+        assertTrue(waitFor(() -> rows(a) == 0));
+        assertEquals(Collections.emptyList(), TestSupport.favouriteIds());
+    }
+
+    /** Edit mode: unticking one row after select all clears cb_all and keeps that row when deleting. */
+    @Test
+    public void untickingAfterSelectAllKeepsThatRow() throws Exception {
+        TestSupport.login();
+        addThree();
+        MyCollectNewActivity a = open();
+        assertTrue(waitFor(() -> rows(a) == 3));
+        toggleEdit(a);
+        CheckBox all = a.findViewById(R.id.cb_all);
+        all.performClick();
+        box(a, 0).setChecked(false);   // 政策 news-001
+        assertFalse(all.isChecked());
+
+        confirmDelete(a);
+        assertTrue(waitFor(() -> rows(a) == 1));
+        assertEquals(Collections.singletonList("news-001"), TestSupport.favouriteIds());
+        assertTrue(shows(row(a, 0), "城阳区支持企业研发投入的若干措施"));
+    }
+
+    /** Edit mode: leaving it drops the ticks, so coming back and deleting asks for a choice first. */
+    @Test
+    public void leavingEditModeDropsTicks() throws Exception {
+        TestSupport.login();
+        addThree();
+        MyCollectNewActivity a = open();
+        assertTrue(waitFor(() -> rows(a) == 3));
+        toggleEdit(a);
+        box(a, 0).setChecked(true);
+        toggleEdit(a);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_del).getVisibility());
+
+        toggleEdit(a);
+        assertFalse(box(a, 0).isChecked());
+        a.findViewById(R.id.text_delete).performClick();
+        assertEquals("请先选择要删除的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(Arrays.asList("news-001", "cg-2001", "xq-1001"), TestSupport.favouriteIds());
     }
 
     /** Logged out the stand-in refuses the list: the screen shows no rows, and delete asks for a choice first. */
@@ -216,7 +330,7 @@
         // are no rows.
         assertTrue(waitFor(() -> a.findViewById(R.id.layout_base_content).getVisibility() == View.VISIBLE));
         assertEquals(0, rows(a));
-        a.findViewById(R.id.text_base_right1).performClick();
+        toggleEdit(a);
         a.findViewById(R.id.text_delete).performClick();
         assertEquals("请先选择要删除的内容！", ShadowToast.getTextOfLatestToast());
         // With nothing ticked, no confirmation dialog may appear.
